The do-not-disturb screen does not follow the user's own changes. Flipping the toggle leaves the time chips and the time zone row dimmed or enabled as they were, and a second flip is not saved at all until the account loads again. A newly picked start or end time is sent for saving, but its chip keeps the old time. Make the screen reflect each flip and each picked time straight away, and save every flip, so that what the user sees matches what was sent. Loading an account must still not trigger a save.

The screen has two sources of change, the loaded account and the user, but only the account updates the views. onAccountLoaded sets the toggle, the alpha and enabled state of the controls that depend on it, and the chip titles. The handlers for user input store a value or call SaveDndPresenter, and then leave the display to a later account load.

The time handlers show this clearly. onStartTimeChanged assigns this.startTime and calls saveDndPresenter.updateTimes with both formatted times, and onEndTimeChanged does the same for the end. Neither of them touches firstChip or secondChip. The only setTitle calls for the chips sit inside the loop over times in onAccountLoaded.

Take a stored start of 22:00 and a stored end of 07:00, and let the user pick 23:30 as the start. Today the startTime field becomes 23:30 and updateTimes receives 23:30 and 07:00, while firstChip still shows 22:00. With the new code the same pair is sent, and firstChip shows 23:30 before the call is made.

The toggle has the same gap and a worse one next to it. saveToggleState sends the inverse of isChecked and then sets the checked-change listener to null. The first flip is therefore saved but does not change the enabled state of the chips or the zone row, and the second flip reaches no code at all until onAccountLoaded attaches the listener again.

For example, an account whose doNotDisturbEnabled is null counts as disabled, so the toggle is checked and firstChip, secondChip and listItem are disabled. The user unchecks the toggle, and saveToggle(true) is called, but the chips stay disabled. If the user checks it again before another load, nothing is sent: the toggle says off while the last value sent says on. With the new code the first flip enables the controls and sends true, and the second flip disables them and sends false.

The display code already exists, so I want to reuse it instead of writing a second version of it. The alpha and isEnabled assignments move into showActiveState, which takes the active flag. Storing a time and setting its chip title move into showStartTime and showEndTime. onAccountLoaded and the user handlers then call the same functions, so a picked time is formatted on the chip exactly like a loaded one, through DateFormats.formatTimeLowercase.

An obvious alternative is to call the account presenter's load again after each change and let onAccountLoaded repaint everything. That still leaves the old values on screen while the request runs, and it can bring back an account that does not yet contain the save. The values needed for display are already in hand when the user acts, so showing them directly is simpler and faster.

The detached listener needs more care. If I update the controls on the first flip but keep setting the listener to null, the second flip moves the toggle without moving the controls, and the two disagree on screen. The listener therefore has to stay attached after a save. Its removal does protect one thing, however: when a save leads to another onAccountLoaded, assigning isChecked with a live listener could start a new save.

I move that protection to the place where the programmatic change happens. onAccountLoaded sets the listener to null, assigns isChecked, and attaches the listener again. A load then never triggers a save, whether it is the first load or a later one, and whether or not the user has flipped the toggle in between. Disabling the toggle until a response arrives would also avoid the missed flip, but it would lock the user out if a save fails, because onError only logs.

Order matters in both handlers. I update the views before calling the presenter, so if a call happens to answer synchronously with an account, that answer is painted last and wins. Inside onAccountLoaded the order of the loop stays as it is: with several entries, the last non-null start and end still decide both the stored fields and the chip titles.

A failed save deserves a thought, since the screen now shows values before they are confirmed. The toggle already stays where the user put it when a save fails, and the picked time already stays in the field and goes out again with the next pick of the other time. Showing it on the chip makes that existing state visible. A rollback would need to know which request failed, and onError receives only a throwable and logs it as an account error, so I leave that out of this change.

Two quick flips now produce two saveToggle calls, where only the first was sent before. An account that arrives after the first save may briefly put the toggle back until the second result comes in. How SaveDndPresenter orders overlapping calls still has to be checked; if it lets them overlap freely, the place to serialise them is the presenter, not this view. The values this screen sends are in the right order.

The handlers accept a nullable DateTime today, although a picked time is always a real value. I make their parameter non-null, because showStartTime and showEndTime should only put an actual time on a chip. The fields themselves stay nullable, so a time that is not yet set is still sent as an empty string beside the picked one. saveToggleState keeps its name and signature, and the activity and the navigator that open this screen only use newInstance and TAG, so nothing changes for them. The comments on the listener and on the flow of picked times have to be rewritten, since they describe the old behaviour.

A test should load an account with do-not-disturb off, flip the toggle twice, and expect saveToggle(true) followed by saveToggle(false), with the chips and the zone row enabled after the first flip and disabled after the second. It should then deliver an account with the opposite flag and check that no further saveToggle call is made. For the times, it should pass a new start through the relay and check both the title of firstChip and the pair given to updateTimes, and repeat this for the end time while no start is set.

@@ -2,8 +2,9 @@
  * Lets the user view and change do-not-disturb settings: an on/off toggle, a start and an end
  * time, and a time zone. DoNotDisturbPresenter loads the account and calls onAccountLoaded, which
  * fills in the toggle, the time chips and the zone row. Times picked in a MaterialTimePicker go
- * into two relays. Their subscribers store the time and send both current times, formatted, to
- * SaveDndPresenter, which also receives toggle saves. Both presenters are attached in
+ * into two relays. Their subscribers store the time, show it on its chip and send both current
+ * times, formatted, to SaveDndPresenter. Each flip of the toggle updates the controls that depend
+ * on it and is saved through SaveDndPresenter as well. Both presenters are attached in
  * onViewCreated and detached, together with the relay subscriptions, in onDestroyView. isActive
  * decides the navigation: a close menu item and finishScreen, or a toolbar click and a back-stack
  * pop.
@@ -223,11 +224,12 @@
      *
      * @param endTime The end time that was selected
      */
-    private fun onEndTimeChanged(endTime: DateTime?) {
+    private fun onEndTimeChanged(endTime: DateTime) {
+        // The chip shows the picked time at once, without waiting for the account to load again.
+        showEndTime(endTime)
         // Both times are sent on every change, so the presenter always gets the pair; a time not
         // yet set goes as "".
-        this.endTime = endTime
-        saveDndPresenter.updateTimes(formatTime(startTime), formatTime(this.endTime))
+        saveDndPresenter.updateTimes(formatTime(startTime), formatTime(endTime))
     }
 
     /**
@@ -235,11 +237,11 @@
      *
      * @param startTime The start time that was selected
      */
-    private fun onStartTimeChanged(startTime: DateTime?) {
-        // Same as onEndTimeChanged, but with the start time replaced and the stored end time
-        // resent.
-        this.startTime = startTime
-        saveDndPresenter.updateTimes(formatTime(this.startTime), formatTime(endTime))
+    private fun onStartTimeChanged(startTime: DateTime) {
+        // Same as onEndTimeChanged, but with the start time replaced and shown, and the stored end
+        // time resent.
+        showStartTime(startTime)
+        saveDndPresenter.updateTimes(formatTime(startTime), formatTime(endTime))
     }
 
     override fun onResume() {
@@ -254,50 +256,76 @@
      */
     override fun onAccountLoaded(account: Account) {
         // A null flag counts as disabled. The toggle shows the inverse of the flag: it is checked
-        // when do-not-disturb is off. The listener is attached only after isChecked is set, so
-        // this programmatic change triggers no save.
+        // when do-not-disturb is off. A listener from an earlier load is detached first, and the
+        // listener is attached only after isChecked is set, so this programmatic change triggers
+        // no save.
         val active = account.doNotDisturbEnabled ?: false
+        binding.toggle.setOnCheckedChangeListener(null)
         binding.toggle.isChecked = !active
         binding.toggle.setOnCheckedChangeListener { _, _ -> saveToggleState() }
-        // Update the text opacity and editability based upon the state of the toggle
-        binding.secondLabel.alpha = getFloatByFlag(resources, active)
-        binding.secondChip.alpha = getFloatByFlag(resources, active)
-        binding.firstLabel.alpha = getFloatByFlag(resources, active)
-        binding.firstChip.alpha = getFloatByFlag(resources, active)
-        binding.firstChip.isEnabled = active
-        binding.secondChip.isEnabled = active
-        binding.listItem.isEnabled = active
+        showActiveState(active)
         val times = account.doNotDisturbs
         binding.listItem.setTitle(account.timezone)
         // Each entry sets the stored times and the chip titles, so with several entries the last
         // non-null start and end win. Each time is placed on today's date.
         times?.forEach { time ->
-            time.endTime?.let {
-                endTime = it.toDateTime(DateTime.now())
-                binding.secondChip.setTitle(DateFormats.formatTimeLowercase(
-                    requireContext().applicationContext,
-                    endTime
-                ))
-            }
-            time.startTime?.let {
-                startTime = it.toDateTime(DateTime.now())
-                binding.firstChip.setTitle(DateFormats.formatTimeLowercase(
-                    requireContext().applicationContext,
-                    startTime
-                ))
-            }
-        }
-    }
-
-    /**
-     * Saves the toggle state
+            time.endTime?.let { showEndTime(it.toDateTime(DateTime.now())) }
+            time.startTime?.let { showStartTime(it.toDateTime(DateTime.now())) }
+        }
+    }
+
+    /**
+     * Shows on the dependent controls whether do-not-disturb is active
+     *
+     * @param active Whether do-not-disturb is on
+     */
+    private fun showActiveState(active: Boolean) {
+        // Update the text opacity and editability based upon the state of the toggle
+        val alpha = getFloatByFlag(resources, active)
+        binding.secondLabel.alpha = alpha
+        binding.secondChip.alpha = alpha
+        binding.firstLabel.alpha = alpha
+        binding.firstChip.alpha = alpha
+        binding.firstChip.isEnabled = active
+        binding.secondChip.isEnabled = active
+        binding.listItem.isEnabled = active
+    }
+
+    /**
+     * Stores the end time and shows it on its chip
+     *
+     * @param endTime The end time to show
+     */
+    private fun showEndTime(endTime: DateTime) {
+        this.endTime = endTime
+        binding.secondChip.setTitle(DateFormats.formatTimeLowercase(
+            requireContext().applicationContext,
+            endTime
+        ))
+    }
+
+    /**
+     * Stores the start time and shows it on its chip
+     *
+     * @param startTime The start time to show
+     */
+    private fun showStartTime(startTime: DateTime) {
+        this.startTime = startTime
+        binding.firstChip.setTitle(DateFormats.formatTimeLowercase(
+            requireContext().applicationContext,
+            startTime
+        ))
+    }
+
+    /**
+     * Shows and saves the toggle state
      */
     fun saveToggleState() {
-        // Saves the inverse of the checked state, matching the inversion in onAccountLoaded. The
-        // listener is then removed, so further flips save nothing until the next onAccountLoaded
-        // attaches it again.
-        saveDndPresenter.saveToggle(!binding.toggle.isChecked)
-        binding.toggle.setOnCheckedChangeListener(null)
+        // The saved flag is the inverse of the checked state, matching the inversion in
+        // onAccountLoaded. The listener stays attached, so every flip is shown and saved.
+        val active = !binding.toggle.isChecked
+        showActiveState(active)
+        saveDndPresenter.saveToggle(active)
     }
 
     override fun onError(throwable: Throwable) {
